Unsaved edits on the recorded-voices screen are easy to lose. When the screen is recreated, for example after a rotation, the list is fetched again from scratch. Any deletions and reordering the user made are gone, and so is the result count already set for the caller. Recording a new voice from this screen also reloads the list and silently drops the pending edits, so going back afterwards sends nothing. Edits should survive both a reload and a recreation until the user leaves, and the caller should still receive the count.

Today the screen keeps two lists. loadedVoices is whatever the last fetch returned. The adapter holds its own copy, filled through setItems. Edits happen only in the adapter: a delete moves a voice from adapter.items into currentVoices, and a drag swaps adapter items. On back, hasChanges compares the two lists element by element by reference and, if they differ, sends the adapter's ids and the deleted ids through deleteChangedVoices. Every piece of editing state therefore lives in memory, and it is tied to the objects of one particular fetch.

Two paths break that. The first is a reload. onLoadResult unconditionally assigns loadedVoices and, on success with a non-empty list, calls adapter.setItems, which clears the adapter and copies in the fresh objects. onActivityResult triggers exactly this after a recording. Say the server returned vids 11,12,13,14,15, and the user deleted 12 and dragged 15 to the top. The adapter then holds 15,11,13,14 and currentVoices holds 12. After recording, the server returns 11 through 16. setItems replaces the adapter with those six, and hasChanges sees six against six with identical objects, so it returns false. The back press finishes without sending anything. The deletion and the new order are lost, and the stale 12 in currentVoices is never used.

The second path is recreation. initView simply calls onRefresh. Nothing from savedInstanceState is read, and no onSaveInstanceState override exists. After a rotation the same user sees all five voices in server order with currentVoices empty. The result set through setResultCount lives only on the old activity instance, so a count set after a recording also disappears with it.

The root cause is the same in both cases. The edit state is expressed only as object identity, and any fresh fetch brings new objects. To carry edits across a fetch they have to be expressed by something stable. The vid is the obvious candidate: deleteChangedVoices already reduces both lists to vids before sending, so the server evidently keys voices by it. I plan to note the edits as two id lists, the kept ids in their current order and the deleted ids. When a successful load arrives, I lay them back over the fresh objects.

The place to capture the ids on a reload is onLoadResult itself, right before loadedVoices is overwritten. I considered capturing in onRefresh, but the response order makes that fragile. After a recreation, onActivityResult can run before the first fetch has returned, and it calls onRefresh a second time. At that moment nothing is edited yet, because loadedVoices is still null. The first response would apply the restored edits, and the second would wipe them through setItems. Capturing at load time avoids this. When the second response arrives, the adapter already differs from the first response's loadedVoices, so the edits are noted again and reapplied. The capture runs only when no edits are already waiting, so restored ids are never overwritten by an empty adapter.

Deciding whether there is anything to capture needs the comparison hasChanges does, but without its side effect of sending the update. So I split hasChanges. A pure isEdited keeps the existing branches and comments but only returns the boolean. hasChanges becomes isEdited plus deleteChangedVoices. This keeps onBackPressed's contract unchanged: true still means the request went out and the screen waits for onDeleteResult. I prefer this to copying the comparison a second time.

Reapplying works on a map from vid to the freshly loaded voice, kept in server order with a LinkedHashMap. Kept ids are pulled out of the map in the saved order. Deleted ids are pulled out into a rebuilt currentVoices, which now holds the fresh objects. Whatever remains in the map is appended in server order: a new recording, or anything added elsewhere. Ids the server no longer returns are dropped, since there is nothing left to order or delete. This probably assumes vids are unique within a list, which the server's use of them as keys suggests. For the example above, the reload yields the adapter 15,11,13,14,16 and currentVoices holds the new 12. hasChanges then sees five against six and sends 15,11,13,14,16 with 12, and onDeleteResult returns a count of 5.

Appending unknown voices at the end is a judgement call. Placing them at their server index could interleave them with the user's arrangement in surprising ways. Appending leaves the arrangement the user built untouched and the new voice visible. The setItems path also cannot be reused. It ignores an empty list, and a user may have deleted every voice, so the rebuilt list can legitimately be empty. A small replaceItems on the adapter clears and refills unconditionally. setItems keeps its current meaning for the normal load.

The noted ids are cleared after any successful load, including one that returns an empty list. In that case there is nothing to reapply to, and keeping them would only resurrect stale intent later. After a failed load they are kept, and the next successful load, from a pull or another onActivityResult, applies them. When a load arrives while the screen is not active, the ids stay noted as well, which is harmless.

For recreation, onSaveInstanceState writes the same two lists with putIntegerArrayList, which is why the id lists are ArrayList<Integer> rather than plain List. If edits are already waiting for a load, those are saved as they are. Otherwise the ids are computed from the adapter and currentVoices when isEdited says something changed. I compute into locals there instead of the fields. onSaveInstanceState also runs when the screen merely goes to the background, and I do not want that to leave state behind that the next load would treat as restored. When nothing is edited, no id lists are saved, so a recreated screen without edits still shows the server's order exactly as before. The override is declared public: the file already overrides onActivityResult, onPause and onDestroy as public, and BaseActivity may well have widened them, so public is the safe choice.

The result count gets the same treatment. setResultCount now remembers the count in a field that starts at -1, and the saved state carries it. initView, which probably receives the restored bundle from BaseActivity's onCreate, reads the two id lists and calls setResultCount again when a count of zero or more was saved, all before its onRefresh. Because the restore happens before the fetch, the first load after recreation takes the apply path. For the rotation example, the bundle holds 15,11,13,14 and 12, and once 11 to 15 arrive the adapter shows 15,11,13,14 with 12 back in currentVoices.

Some things are deliberately unchanged. Other results, messages and the protocol stay the same: deleteChangedVoices still sends the same two lists built the same way. onActivityResult still computes its count from loadedVoices. When the list is empty, the empty view behaves as before. When the rebuilt list is empty because everything was deleted, the empty view stays hidden, matching what happens today when the user deletes every row live. The new saved-state keys are local to this screen and touch no server or stored format. The reference comparison in isEdited stays valid after a reapply, because the adapter and loadedVoices again share the same fresh objects. The class header and onLoadResult comments need updating to describe the carried edits.

A test should pin down four things. First, deleting and dragging, then rotating, restores the same order with the deleted voice still absent, and a back press sends both id lists. Second, after a recording the pending deletion and order survive, the new voice appears last, and back sends the kept ids including the new one, with a result count equal to their number. Third, with no edits a rotation leaves the server order and sends nothing on back. Fourth, a count set before rotation still reaches the caller when the user leaves without edits.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recorded voices, plays them one at a time, and lets the user delete rows and
  * drag them into a new order. onRefresh fetches the list into loadedVoices and into the adapter's
- * own copy. Deleting moves a voice from the adapter into currentVoices, and dragging swaps adapter
+ * own copy; edits not yet sent are carried over a reload or a recreation of the screen by voice id
+ * and laid back over the fresh list. Deleting moves a voice from the adapter into currentVoices,
+ * and dragging swaps adapter
  * items. On back, hasChanges compares the adapter list with loadedVoices and, if they differ,
  * sends both id lists through deleteChangedVoices; a successful reply sets the result count and
  * finishes. Playback state lives in the selectedVoice LiveData, which every row holder observes,
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class HistoryVoicesActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -77,13 +81,31 @@
     public MediaPlayer player;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
+    /**
+     * Unsaved edits waiting to be laid over the next successful load: the ids left in the list, in
+     * their order, and the ids the user deleted. Both are null when nothing is waiting.
+     */
+    public ArrayList<Integer> pendingOrder;
+    public ArrayList<Integer> pendingDeleted;
+    // The count last handed to setResultCount, or -1 if none was set.
+    public int resultCount = -1;
+
+    // Keys for the unsaved edits and the result count in the saved instance state.
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    private static final String KEY_PENDING_DELETED = "pending_deleted";
+    private static final String KEY_RESULT_COUNT = "result_count";
 
     /**
      * loadedVoices is stored before the isActive check, so it stays current even when the view is
-     * gone. A successful load disables pull-to-refresh; after that, reloads come only from
-     * onActivityResult.
+     * gone. Edits the user has made but not sent are noted by id first, since the fresh list holds
+     * new objects, and a successful load lays them back over it. A successful load disables
+     * pull-to-refresh; after that, reloads come only from onActivityResult.
      */
     private void onLoadResult(Integer code, List voices) {
+        if (pendingOrder == null && isEdited()) {
+            pendingOrder = idsOf(adapter.items);
+            pendingDeleted = idsOf(currentVoices);
+        }
         loadedVoices = voices;
         if (isActive()) {
             refreshLayout.setRefreshing(false);
@@ -91,11 +113,19 @@
                 refreshLayout.setEnabled(false);
                 if (voices != null && voices.size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    adapter.setItems(voices);
+                    if (pendingOrder != null) {
+                        applyPendingEdits(voices);
+                    } else {
+                        adapter.setItems(voices);
+                    }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(2131886574);
                 }
+                // A successful load settles the carried edits, also when nothing was left to
+                // apply them to.
+                pendingOrder = null;
+                pendingDeleted = null;
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(2131886470);
@@ -133,6 +163,49 @@
                 DeviceUtils.showLongToast(BaseApp.instance, 2131886512);
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter list from a fresh load so that the unsaved order and deletions survive
+     * it. Voices are matched by vid, because a reload brings new VoiceData objects. Kept voices
+     * follow the saved order, deleted ones go back into currentVoices, and voices the saved state
+     * does not know, such as a new recording, are appended in the order the server sent them. Ids
+     * the server no longer returns are dropped.
+     */
+    private void applyPendingEdits(List<VoiceData> voices) {
+        Map<Integer, VoiceData> byId = new LinkedHashMap<>();
+        for (VoiceData voice : voices) {
+            byId.put(voice.vid, voice);
+        }
+        List<VoiceData> kept = new ArrayList<>();
+        for (Integer id : pendingOrder) {
+            VoiceData voice = byId.remove(id);
+            if (voice != null) {
+                kept.add(voice);
+            }
+        }
+        currentVoices.clear();
+        if (pendingDeleted != null) {
+            for (Integer id : pendingDeleted) {
+                VoiceData voice = byId.remove(id);
+                if (voice != null) {
+                    currentVoices.add(voice);
+                }
+            }
+        }
+        kept.addAll(byId.values());
+        adapter.replaceItems(kept);
+    }
+
+    /**
+     * Collects the vid of each voice, in list order.
+     */
+    private static ArrayList<Integer> idsOf(List<VoiceData> voices) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VoiceData voice : voices) {
+            ids.add(voice.vid);
+        }
+        return ids;
     }
 
     @Override
@@ -154,6 +227,16 @@
         // long-press.
         touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter, -1, 0));
         touchHelper.attachToRecyclerView(voiceList);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the edits and the result count of the one it replaces;
+            // the edits are laid over the list once the load below returns.
+            pendingOrder = savedInstanceState.getIntegerArrayList(KEY_PENDING_ORDER);
+            pendingDeleted = savedInstanceState.getIntegerArrayList(KEY_PENDING_DELETED);
+            int count = savedInstanceState.getInt(KEY_RESULT_COUNT, -1);
+            if (count >= 0) {
+                setResultCount(count);
+            }
+        }
         onRefresh();
         SensorsTracker.getInstance().trackVoiceEditPage();
     }
@@ -164,6 +247,18 @@
      * result holds the screen until onDeleteResult finishes it.
      */
     public final boolean hasChanges() {
+        if (isEdited()) {
+            deleteChangedVoices();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the adapter list differs from loadedVoices, without sending anything. It
+     * backs hasChanges and decides whether edits have to be carried over a reload or a recreation.
+     */
+    public final boolean isEdited() {
         List<VoiceData> saved = loadedVoices;
         List<VoiceData> editing = adapter.items;
         if (saved == null || saved.size() <= 0) {
@@ -171,7 +266,6 @@
             return false;
         } else if (editing == null || editing.size() != saved.size()) {
             //本地数据有变
-            deleteChangedVoices();
             return true;
         } else if (saved == editing) {
             //内存缓存没有变
@@ -182,7 +276,6 @@
                 // Elements are compared by reference. This catches a reorder from dragging,
                 // because both lists hold the same VoiceData objects.
                 if (editing.get(i) != saved.get(i)) {
-                    deleteChangedVoices();
                     return true;
                 }
             }
@@ -208,6 +301,24 @@
             setResultCount(count + 1);
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a load are saved as they are; otherwise the current edits, if
+        // any, are taken from the list by id.
+        ArrayList<Integer> order = pendingOrder;
+        ArrayList<Integer> deleted = pendingDeleted;
+        if (order == null && isEdited()) {
+            order = idsOf(adapter.items);
+            deleted = idsOf(currentVoices);
+        }
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_PENDING_ORDER, order);
+            outState.putIntegerArrayList(KEY_PENDING_DELETED, deleted);
+        }
+        outState.putInt(KEY_RESULT_COUNT, resultCount);
     }
 
     @Override
@@ -255,9 +366,11 @@
     }
 
     /**
-     * Returns the count under the "extra_count" key with RESULT_OK.
+     * Returns the count under the "extra_count" key with RESULT_OK, and remembers it so that a
+     * recreated screen can return it again.
      */
     public final void setResultCount(int count) {
+        resultCount = count;
         Intent intent = new Intent();
         intent.putExtra("extra_count", count);
         setResult(RESULT_OK, intent);
@@ -401,6 +514,15 @@
             }
         }
 
+        /**
+         * Unlike setItems, this also accepts an empty list, so a list the user emptied stays empty.
+         */
+        public final void replaceItems(@NonNull List<VoiceData> voices) {
+            items.clear();
+            items.addAll(voices);
+            notifyDataSetChanged();
+        }
+
         public final boolean removeVoice(VoiceData voice) {
             // The index is read before removal so the notices point at the old slot. The range
             // change then renumbers every row after it; for example, removing index 1 of 5
